The settings theme test is hard to follow because its one scenario is buried under plumbing. It reaches the fragment binding through a long chain of casts and lookups. It asks for the action bar twice in one expression. It reads the stored preference through a nested call. It also repeats the same cast-and-compare for two different backgrounds. I'd like the test body to read as the scenario it describes: start dark, flip the switch, see the label, the stored value, the restart and the light backgrounds. The details of how each fact is fetched should sit out of the way. No check should be dropped or loosened.

The single test method in this class does a lot. It builds the settings activity and checks that it starts dark and shows an up button. It finds the fragment's binding, clicks the theme switch, and checks the label and the stored preference. Then it pauses and resumes the controller to see a recreated light activity. Finally it builds a fresh apps screen and checks that both its root and its window backgrounds are the light color. Each of those facts is fetched inline, and the fetching takes more room than the assertions themselves.

The worst spot is the binding lookup. It casts the activity's binding to the activity binding type and reads the container id. It asks the fragment manager for the fragment with that id, casts it to the settings fragment and takes its binding, all in one wrapped expression. The up-button check has a similar problem: it calls getSupportActionBar twice, once for the null guard and once for the display options. The preference read spans two lines of call chain inside an assertEquals. At the end, the background check is written twice: cast the drawable to ColorDrawable, then compare its color with settings.getColor of the light background resource. Only the drawable being inspected differs between the two copies.

I want to move each of these into a small private static helper beside the existing isLight. The helpers are showsUpButton, settingsBinding, storedTheme and assertPlainColor. The test body then reads as a sequence of statements about the scenario. isLight already sets the pattern of a static helper with a short comment, so the new helpers follow it. The explanatory comments travel with the code they explain. The note about finding the binding through the container id becomes the doc comment of settingsBinding. The note that the cast expects a plain color background goes on assertPlainColor. The comment about "mydevice_data" and "current_theme" stays in the test, because it states what the assertion expects, and storedTheme's doc repeats the key names.

I could fold the two background checks into a loop over an array of drawables. But that hides which one failed, and it breaks the existing "Its window is made with the light theme too" comment that sits between them. A helper taking the expected color and the drawable keeps both lines distinct and readable. I compute the expected color once into a local, lightBackground, still taken from settings.getColor(R.color.lightBackground), so the expected value is exactly what it was. The helper takes a plain Drawable and does the cast itself. That needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. That import is the only supporting change outside the method and the helper block.

For the up button, showsUpButton reads getSupportActionBar once into a local and applies the same null guard and the same mask against androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP. The file spells that type fully qualified and does not import it, so I keep that spelling rather than adding a second import. Calling the getter once instead of twice is equivalent here, since nothing happens between the two calls in the original expression.

The behaviour must stay identical, case by case. Take a root background that is a ColorDrawable whose color equals the light background. Today the cast succeeds and assertEquals passes. With the helper, the same cast happens inside assertPlainColor and the same assertEquals passes. If the root carried some other drawable type, today the cast throws ClassCastException in the test body. After the change it throws the same exception one frame deeper, and the test fails either way. If the root had a ColorDrawable of the dark color, both versions fail on assertEquals with the same expected and actual ints, because the expected int comes from the same resource lookup.

For the preference, storedTheme returns whatever getString("current_theme", null) gives on the "mydevice_data" file. After the click that is "light" in both versions. Before any choice it would be null. The helper keeps that default rather than inventing a fallback, so the assertion still distinguishes "never stored" from "stored light". The binding helper performs the same two casts in the same order. If the fragment were missing, findFragmentById would return null and getBinding would throw a NullPointerException, exactly as the inline chain does now.

None of these helpers is visible outside the class. They are private static and the class exposes only the test method, so nothing elsewhere can depend on them. The test's name, the assertions and their order, the strings "Dark", "Light" and "light", and the use of controller.get() after resume all stay as they are. The assertNotSame check on the recreated activity and the isLight checks before and after the restart are untouched, so the test still pins down everything it pinned before.

After the change, the method body should be short enough to read top to bottom as the scenario in the class comment. If a later test needs the label after the restart or the stored value before the click, settingsBinding and storedTheme will already be there to call. Adding those checks is a separate step, though. This change only reshapes how the existing facts are fetched.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 import com.zenlefen.myapps.AppTest;
@@ -35,11 +36,8 @@
         SettingsActivity settings = controller.get();
         idle();
         assertFalse(isLight(settings));
-        assertTrue(settings.getSupportActionBar() != null
-                && (settings.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // The fragment's binding is found through the activity's container id.
-        FragmentSettingsBinding binding = ((SettingsFragment) settings.getSupportFragmentManager()
-                .findFragmentById(((ActivitySettingsBinding) settings.getBinding()).fragmentContainer.getId())).getBinding();
+        assertTrue(showsUpButton(settings));
+        FragmentSettingsBinding binding = settingsBinding(settings);
         assertEquals("Dark", binding.themeName.getText().toString());
 
         binding.themeSwitch.performClick();
@@ -47,8 +45,7 @@
         assertEquals("Light", binding.themeName.getText().toString());
         // The choice is stored as "light" under "current_theme" in the "mydevice_data"
         // preferences.
-        assertEquals("light", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("mydevice_data", Context.MODE_PRIVATE).getString("current_theme", null));
+        assertEquals("light", storedTheme());
         // The restart makes the screen again; back in front, it sees the stored theme changed.
         controller.pause().resume();
         idle();
@@ -57,12 +54,10 @@
         assertTrue(isLight(controller.get()));
         // A screen made now draws the light background behind its views, not the manifest's dark window.
         AppsActivity apps = Robolectric.buildActivity(AppsActivity.class).setup().get();
-        // The cast expects a plain color background on the binding's root.
-        ColorDrawable background = (ColorDrawable) apps.getBinding().getRoot().getBackground();
-        assertEquals(settings.getColor(R.color.lightBackground), background.getColor());
+        int lightBackground = settings.getColor(R.color.lightBackground);
+        assertPlainColor(lightBackground, apps.getBinding().getRoot().getBackground());
         // Its window is made with the light theme too.
-        background = (ColorDrawable) apps.getWindow().getDecorView().getBackground();
-        assertEquals(settings.getColor(R.color.lightBackground), background.getColor());
+        assertPlainColor(lightBackground, apps.getWindow().getDecorView().getBackground());
     }
 
     /**
@@ -74,4 +69,28 @@
         activity.getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
         return value.data != 0;
     }
+
+    /** True when the activity has an action bar that shows the up button. */
+    private static boolean showsUpButton(SettingsActivity activity) {
+        androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** The fragment's binding is found through the activity's container id. */
+    private static FragmentSettingsBinding settingsBinding(SettingsActivity activity) {
+        int containerId = ((ActivitySettingsBinding) activity.getBinding()).fragmentContainer.getId();
+        return ((SettingsFragment) activity.getSupportFragmentManager().findFragmentById(containerId)).getBinding();
+    }
+
+    /** The theme stored under "current_theme" in the "mydevice_data" preferences, or null. */
+    private static String storedTheme() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mydevice_data", Context.MODE_PRIVATE).getString("current_theme", null);
+    }
+
+    /** The cast expects a plain color background; its color must be the expected one. */
+    private static void assertPlainColor(int expected, Drawable background) {
+        assertEquals(expected, ((ColorDrawable) background).getColor());
+    }
 }
